The frame-reading mode of this callback does not reliably release its reader. If the connection's report call fails after the loop ends, or while an error is being reported, the closing call `v2.b_2.d(reader)` is skipped, even though the comments promise that every exit ends with it.

The server-callback constructor also accepts any kind number. A wrong value, including 2, only fails later inside `invoke` with a confusing cast error.

The reader should be released on every exit, and a bad kind should be rejected when the callback is built. The three modes should also be easier to tell apart in the code.

Today `invoke` switches on a raw int. Cases 0 and 1 hand the captured `ServerResponse`, or its id, to a `Function1`. Everything else falls into `default`, which casts `response` to `B2.o_2` and `callback` to `B2.s_2` and runs the read loop inline. That loop makes one required read with `true`, then keeps reading with `false` until the reader returns false. It reports 1, 9 on a normal end, 2, 2 with the exception on an `IOException`, and 3, 3 on any other throwable, which it then rethrows. Each of the three paths calls `v2.b_2.d(reader)` itself, right after its `connection.a` call.

The cause of the first weakness is that layout. The release sits after the report, on the same straight path, so if `connection.a` throws, the release never runs. In the `IOException` handler, a runtime failure from `connection.a(2, 2, e)` leaves the handler before `v2.b_2.d(reader)`. After a clean loop, a failure in `connection.a(1, 9, null)` does the same. The comment saying every exit path ends with the release is therefore not true today.

The second weakness is in the first constructor. It stores whatever `kind` it is given. Callers in the program only pass 0 and 1, but nothing stops a 2 or a 7. With either value, `invoke` lands in `default` and fails casting a `ServerResponse` to `B2.o_2`, which is far from the mistake that caused it.

I move the read loop into a private method, `readFrames`, and wrap the existing try/catch in an outer `try ... finally` whose only job is `v2.b_2.d(reader)`. The inner handlers keep their exact reports and their exact behaviour: the `IOException` is swallowed and `Unit.INSTANCE` returned, and other throwables are rethrown. Their own release calls go away, because the `finally` now covers them. The order on the normal paths stays the same: the report first, then the release.

I prefer `finally` over adding another catch around each `connection.a` call. Nested catches would have to decide what to do with a second exception and would repeat the release three times again. The `throw t` in the inner `Throwable` handler still compiles without a throws clause: the only checked exception the try body can throw is `IOException`, and the earlier handler already catches it.

For the kinds, I add `KIND_SERVER`, `KIND_SERVER_ID` and `KIND_READ_FRAMES` with the values 0, 1 and 2, and use them as case labels. Their values equal the literals callers pass today, so `new ServerIdCallback(this.f$onSelect, serverResponse, 0)` and the kind-1 call still compile and behave as before. The public `kind` field keeps its name and values.

The server constructor now throws `IllegalArgumentException` unless the kind is one of the two server kinds. The second constructor still sets 2 by itself. Because the first constructor rejects anything else, the `default` branch can only be reached in an inconsistent state. So it throws `IllegalStateException`, and the read loop gets its own explicit case instead of being the catch-all.

Two examples show the difference. First, `new ServerIdCallback(fn, server, 2)` is built without complaint today, and `invoke()` then throws `ClassCastException` on the `(B2.o_2) this.response` cast. With the new lines it throws `IllegalArgumentException("Unsupported callback kind: 2")` at construction. Second, suppose the reader throws `IOException` and `connection.a(2, 2, e)` then throws a runtime exception. Today that runtime exception escapes and `v2.b_2.d(reader)` is never called. With the new lines the same exception still escapes, but the `finally` runs the release first.

Tests should pin down the following:
- Kinds 0 and 1 still deliver the server and its id.
- Any other kind passed to the first constructor is rejected.
- A false first read still reports 2, 2 with an `IOException` carrying "Required SETTINGS preface not received".
- A clean run reports 1, 9 and releases the reader once.
- A runtime exception from the reader reports 3, 3, propagates and releases.
- A failing `connection.a` in any of these paths still leads to exactly one release.

@@ -16,7 +16,16 @@
 
 public final class ServerIdCallback implements Function0 {
 
-    // 0: passes the server, 1: passes its id, 2: runs the frame reading loop.
+    /** Passes the captured server to the one-argument callback. */
+    public static final int KIND_SERVER = 0;
+
+    /** Passes only the captured server's id to the one-argument callback. */
+    public static final int KIND_SERVER_ID = 1;
+
+    /** Runs the frame reading loop; only the connection and reader constructor uses it. */
+    public static final int KIND_READ_FRAMES = 2;
+
+    // One of KIND_SERVER, KIND_SERVER_ID or KIND_READ_FRAMES.
     public final int kind;
 
     public final Object response;
@@ -24,6 +33,9 @@
     public final Object callback;
 
     public ServerIdCallback(Function1 callback, ServerResponse response, int kind) {
+        if (kind != KIND_SERVER && kind != KIND_SERVER_ID) {
+            throw new IllegalArgumentException("Unsupported callback kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.response = response;
@@ -33,7 +45,7 @@
      * The connection is stored in response and the reader in callback.
      */
     public ServerIdCallback(B2.o_2 connection, B2.s_2 reader) {
-        this.kind = 2;
+        this.kind = KIND_READ_FRAMES;
         this.response = connection;
         this.callback = reader;
     }
@@ -41,48 +53,54 @@
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SERVER: {
                 Object serverResponse = this.response;
                 ((Function1) this.callback).invoke((ServerResponse) serverResponse);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SERVER_ID: {
                 Object response = this.response;
                 String id = ((ServerResponse) response).getId();
                 ((Function1) this.callback).invoke(id);
                 return Unit.INSTANCE;
             }
-            default: {
-                Unit unit = Unit.INSTANCE;
-                B2.o_2 connection = (B2.o_2) this.response;
-                B2.s_2 reader = (B2.s_2) this.callback;
-                try {
-                    // The first read is made with true and must succeed. A false result throws an
-                    // IOException with the preface message, and the catch below handles it like
-                    // any other read failure.
-                    if (!reader.a(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // Keeps reading with false until reader.a returns false.
-                    do {
-                    } while (reader.a(false, this));
-                } catch (IOException e) {
-                    // An IOException is reported with 2, 2 and the exception and is not rethrown.
-                    // Any other Throwable is reported with 3, 3 and propagates. Every exit path
-                    // ends with v2.b_2.d(reader).
-                    connection.a(2, 2, e);
-                    v2.b_2.d(reader);
-                    return unit;
-                } catch (Throwable t) {
-                    connection.a(3, 3, null);
-                    v2.b_2.d(reader);
-                    throw t;
+            case KIND_READ_FRAMES:
+                return readFrames((B2.o_2) this.response, (B2.s_2) this.callback);
+            default:
+                throw new IllegalStateException("Unsupported callback kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Runs the frame reading loop and reports to the connection how it ended. The reader is
+     * released with v2.b_2.d(reader) on every exit, even when the report itself fails.
+     */
+    private Object readFrames(B2.o_2 connection, B2.s_2 reader) {
+        try {
+            try {
+                // The first read is made with true and must succeed. A false result throws an
+                // IOException with the preface message, and the catch below handles it like
+                // any other read failure.
+                if (!reader.a(true, this)) {
+                    throw new IOException("Required SETTINGS preface not received");
                 }
-                // A normal end after the loop reports 1 and 9 with no exception.
-                connection.a(1, 9, null);
-                v2.b_2.d(reader);
-                return unit;
+                // Keeps reading with false until reader.a returns false.
+                do {
+                } while (reader.a(false, this));
+            } catch (IOException e) {
+                // An IOException is reported with 2, 2 and the exception and is not rethrown.
+                // Any other Throwable is reported with 3, 3 and propagates.
+                connection.a(2, 2, e);
+                return Unit.INSTANCE;
+            } catch (Throwable t) {
+                connection.a(3, 3, null);
+                throw t;
             }
+            // A normal end after the loop reports 1 and 9 with no exception.
+            connection.a(1, 9, null);
+            return Unit.INSTANCE;
+        } finally {
+            v2.b_2.d(reader);
         }
     }
 }
